A listener that wants to treat audio and video tracks alike has to override both halves of each pair: track enabled, decoder initialised and decoder released. The halves take identical arguments, so the implementer writes the same body twice and must remember by hand which kind of track each one stands for.

Let an implementer receive each of these three events through a single callback that says whether it concerns audio or video. The existing audio and video callbacks must keep firing with the same arguments, and listeners that already override them must behave as they do today. Document how the two styles interact.

The interface has three events that come as an audio callback and a video callback with the same parameter list. onAudioEnabled and onVideoEnabled both take a TransitionConfig, a format and a MediaTrackInfo. onAudioDecoderInitialized and onVideoDecoderInitialized both take a TransitionConfig and a DecoderStats. onAudioDecoderReleased and onVideoDecoderReleased both take a TransitionConfig and a decoder name. All six have empty default bodies.

The comments already admit the awkward part: only the method name tells which decoder the stats belong to, and only which method fires separates the audio track from the video track. The kind of track is therefore never a value. A listener that keeps a table of active decoders, or writes one line per enabled track, needs two overrides per event, each passing its own hand-written marker to a shared helper. If one of the two is forgotten, nothing fails to compile, because the empty default quietly absorbs the event.

What I want is one combined callback per pair, taking the same arguments plus a track kind after the event time. The interface can feed these itself: the default body of each audio or video callback calls the combined one with the right kind. Nobody who fires events has to learn about the new methods. SwitchInvoker2, for one, calls onAudioEnabled and onVideoEnabled on a listener, and those calls stay exactly as they are while the combined callback is reached through them.

The alternative is to have the dispatching code call the combined callback next to the specific one. That spreads the work over every place that fires one of the six events, and any place that is missed leaves a hole. It also raises the question of which of the two calls comes first. Delegating from the default body keeps the rule in one spot and makes the combined callback a direct consequence of the specific one.

For the kind I choose int constants on the interface, TRACK_KIND_AUDIO as 1 and TRACK_KIND_VIDEO as 2. The callbacks here already pass plain ints for things like reasons and sizes, so this reads the same way. A boolean such as isAudio would be shorter, but it is hard to read at the call and has no room for a third kind. I leave 0 unused so that an int field nobody has set cannot pass for a real kind.

Take an audio decoder being released with the name "audio-decoder", on a listener that overrides neither release callback. Today onAudioDecoderReleased runs an empty body and the event ends there. With the delegation in place, the same call goes on to onTrackDecoderReleased with the same event time, the kind 1 and "audio-decoder". If the listener overrides that method, it sees the event; if not, the combined default is empty and the result is again nothing.

Now take a listener that overrides onVideoEnabled today. A call with some event time, format and track info runs its override, and it still does so afterwards, with the same three arguments. The default body is replaced by the override, so onTrackEnabled is not reached for video on that listener. An audio event on the same listener, where onAudioEnabled is left alone, does reach onTrackEnabled with kind 1. This mixed case is the one that could surprise somebody, so the comments have to spell it out: an override that still wants the combined callback must call the interface's default body.

That rule also helps a listener that forwards events to another one. If it overrides onAudioDecoderInitialized and calls the same method on its delegate, its own default body never runs, while the delegate's does. The delegate then gets the combined callback once. It would get it twice only if the forwarder both passed on the specific event and called the delegate's combined callback itself, which there is no reason to do.

The decoder comment also speaks of a generic initialisation callback with the same signature. I leave that one out of the delegation. It says nothing about the kind, so I would have to make up a value for it. It may also fire for the same decoder as one of the specific callbacks, which I have not checked, and then the combined callback would count that decoder twice. The comment should say outright that the generic form does not feed the combined one.

Compatibility looks safe. The new methods have default bodies, so existing implementers such as ObserverNotifier2 need no new code, and no existing signature changes. The remaining risk is an implementer that already declares a method with one of the new names and the same parameters, since it would suddenly start receiving events. That is unlikely with names this specific, but a quick search over the implementers is worth doing. An exception thrown from a combined override travels out through the specific callback, just as it would from an override of that callback.

Some existing prose has to move with the code. The header says every method has an empty default body, which stops being true for these six, so it should say that the defaults are empty apart from the ones that pass their event on. The comment on the decoder pair and the one on the enabled pair stay correct about the signatures, but each should point to the callback that does carry the kind. The two release callbacks have no comment at all, and they need one now that their defaults do something.

A test can use a small listener that overrides only the three combined callbacks and records what arrives. Firing each of the six specific callbacks once should give six records, three with TRACK_KIND_AUDIO and three with TRACK_KIND_VIDEO, each holding the very same argument objects that were passed in. A second listener that overrides onAudioEnabled without calling the default should record no combined event for audio, and a third that does call it should record exactly one. The kinds are worth checking on every pair, because a swapped constant would compile without complaint.

@@ -1,6 +1,9 @@
 /*
- * Callback interface for player events in which every method has an empty default body, so an
- * implementer overrides only the events it cares about and ignores the rest. Most callbacks take a
+ * Callback interface for player events in which every method has a default body, so an implementer
+ * overrides only the events it cares about and ignores the rest. The default bodies are empty,
+ * except that the audio and video callbacks for an enabled track, an initialised decoder and a
+ * released decoder pass their event on to a combined callback that is told the kind of track.
+ * An implementer can thus handle audio and video in one override. Most callbacks take a
  * TransitionConfig event-time context as their first argument. The exceptions are the
  * parameterless lifecycle calls, the position-discontinuity and audio-position callbacks that put
  * it after other values, and the upstream-discarded and downstream-format callbacks that take a
@@ -15,6 +18,18 @@
 
 public interface PlayerEventListener3 {
     /**
+     * Track kind given to onTrackEnabled, onTrackDecoderInitialized and onTrackDecoderReleased for
+     * an event that arrived through the matching audio callback.
+     */
+    int TRACK_KIND_AUDIO = 1;
+
+    /**
+     * Track kind given to the same three callbacks for an event that arrived through the matching
+     * video callback.
+     */
+    int TRACK_KIND_VIDEO = 2;
+
+    /**
      * elapsedMs is an int, while bytesLoaded and bitrateEstimate are longs.
      */
     default void onBandwidthSample(TransitionConfig eventTime, int elapsedMs, long bytesLoaded, long bitrateEstimate) {
@@ -123,13 +138,30 @@
     default void onSkipSilenceEnabledChanged(TransitionConfig eventTime, boolean skipSilenceEnabled) {
     }
 
+    /**
+     * Passes the event on to onTrackDecoderReleased. An override replaces that step, so it has to
+     * call this default body if the combined callback is still wanted.
+     */
     default void onVideoDecoderReleased(TransitionConfig eventTime, String decoderName) {
+        onTrackDecoderReleased(eventTime, TRACK_KIND_VIDEO, decoderName);
     }
 
     default void onAudioInitialized(TransitionConfig eventTime, String decoderName, long initializedTimestampMs, long initializationDurationMs) {
     }
 
+    /**
+     * Passes the event on to onTrackDecoderReleased, under the same rule for overrides as
+     * onVideoDecoderReleased.
+     */
     default void onAudioDecoderReleased(TransitionConfig eventTime, String decoderName) {
+        onTrackDecoderReleased(eventTime, TRACK_KIND_AUDIO, decoderName);
+    }
+
+    /**
+     * Combined form of onAudioDecoderReleased and onVideoDecoderReleased, called by their default
+     * bodies. trackKind is TRACK_KIND_AUDIO or TRACK_KIND_VIDEO.
+     */
+    default void onTrackDecoderReleased(TransitionConfig eventTime, int trackKind, String decoderName) {
     }
 
     default void onAudioConfigChanged(TransitionConfig eventTime, DecoderFormat format) {
@@ -153,9 +185,12 @@
 
     /**
      * Audio, video and generic decoder initialisation share one signature, so only the method name
-     * tells which decoder the stats belong to.
+     * tells which decoder the stats belong to. The audio and video forms pass the event on to
+     * onTrackDecoderInitialized, which is told the kind; the generic form does not. An override of
+     * either has to call the default body if the combined callback is still wanted.
      */
     default void onAudioDecoderInitialized(TransitionConfig eventTime, DecoderStats decoderStats) {
+        onTrackDecoderInitialized(eventTime, TRACK_KIND_AUDIO, decoderStats);
     }
 
     default void onEventsBatchEnd() {
@@ -164,7 +199,18 @@
     default void onRenderedFirstFrameReset() {
     }
 
+    /**
+     * Passes the event on to onTrackDecoderInitialized, like onAudioDecoderInitialized.
+     */
     default void onVideoDecoderInitialized(TransitionConfig eventTime, DecoderStats decoderStats) {
+        onTrackDecoderInitialized(eventTime, TRACK_KIND_VIDEO, decoderStats);
+    }
+
+    /**
+     * Combined form of onAudioDecoderInitialized and onVideoDecoderInitialized, called by their
+     * default bodies. trackKind is TRACK_KIND_AUDIO or TRACK_KIND_VIDEO.
+     */
+    default void onTrackDecoderInitialized(TransitionConfig eventTime, int trackKind, DecoderStats decoderStats) {
     }
 
     default void onAudioSessionIdChanged(TransitionConfig eventTime, int audioSessionId) {
@@ -197,12 +243,23 @@
 
     /**
      * onAudioEnabled and onVideoEnabled take identical arguments; only which method fires
-     * separates the audio track from the video track.
+     * separates the audio track from the video track. Both pass the event on to onTrackEnabled,
+     * which is told the kind. An override of either has to call the default body if the combined
+     * callback is still wanted.
      */
     default void onAudioEnabled(TransitionConfig eventTime, androidx.media3.common.a format, MediaTrackInfo trackInfo) {
+        onTrackEnabled(eventTime, TRACK_KIND_AUDIO, format, trackInfo);
     }
 
     default void onVideoEnabled(TransitionConfig eventTime, androidx.media3.common.a format, MediaTrackInfo trackInfo) {
+        onTrackEnabled(eventTime, TRACK_KIND_VIDEO, format, trackInfo);
+    }
+
+    /**
+     * Combined form of onAudioEnabled and onVideoEnabled, called by their default bodies.
+     * trackKind is TRACK_KIND_AUDIO or TRACK_KIND_VIDEO.
+     */
+    default void onTrackEnabled(TransitionConfig eventTime, int trackKind, androidx.media3.common.a format, MediaTrackInfo trackInfo) {
     }
 
     default void onShuffleModeChanged(TransitionConfig eventTime, boolean shuffleModeEnabled) {
